The reimbursable amount on an expense line goes stale and can show nonsense. It is rebuilt only when the conversion factor is set. If the amount or the conversion currency changes afterwards, the bound view keeps the old figure. If the factor arrives before the currency, the text reads "null" followed by a number.

The line should always reflect its current amount, conversion currency and conversion factor, whatever order they are set in. It should show no reimbursable text until both a currency and a factor exist. The view model also needs the converted number itself, not only the display text.

Today the only path that writes `reimbursableAmount` starts in `setConversionFactor`. That setter stores the factor, notifies `BR.conversionFactor`, and calls the private no-argument `setReimbursableAmount()`. That helper reads the current text and hands it to the public `setReimbursableAmount(String)`, which ignores it. The public method multiplies `amount` by `StringUtils.parseSafeFloat(conversionFactor)` and writes `conversionCurrency + " " + reimbursableValue`. The class comment and the factor setter's comment both warn about this, asking callers to set the amount and the conversion currency before the factor. That is an ordering contract nobody can enforce, and the class itself admits that "Changing the amount or the currency on its own does not refresh this value."

Two concrete failures follow. First, after a line is built with amount 100, factor "0.5" and currency "EUR", the text is "EUR 50.0". A later `setAmount(200)` leaves it at "EUR 50.0", and nothing notifies `BR.reimbursableAmount`, so the bound row shows a figure that no longer matches the amount beside it. Second, if the data source calls `setConversionFactor("0.5")` before `setConversionCurrency("EUR")`, string concatenation of a null field produces "null 50.0". The currency setter then only notifies `BR.conversionCurrency`, so that text survives.

There is also a quieter case. When the factor is null or blank but a currency exists, `parseSafeFloat` probably returns zero. The line then reads "EUR 0.0", which looks like a real conversion to nothing rather than a missing one.

I want the reimbursable text to be derived state, kept in step with its three inputs. The simplest honest way is one private routine that rebuilds the text from the current `amount`, `conversionCurrency` and `conversionFactor`, and to call it from every setter that changes one of those inputs. That means `setAmount`, `setConversionCurrency` and `setConversionFactor`. Once that holds, the ordering advice in the class comment and in the factor setter's comment becomes false and has to go. In its place the comments should say the inputs may be set in any order.

The code suggests another route: compute the text lazily inside `getReimbursableAmount()` and drop the stored field. That fixes the staleness for reads, but data binding only re-reads a `@Bindable` getter when `BR.reimbursableAmount` is notified. The setters would still have to notify, so the stored-and-notified approach is no more work and keeps the getter cheap for the binding implementation, which reads it on every rebind. I also considered making the amount itself bindable and notifying on it, but that would add a new generated binding id that nothing uses. It is not needed to keep the reimbursable text fresh.

For missing inputs I leave `reimbursableAmount` null until both the conversion currency and the factor are non-blank, judged with `StringUtils.isEmptyAfterTrim` as the file already does elsewhere. Null is what the field holds today before any factor is set, so the binding already copes with it. That choice replaces both "null 50.0" and "EUR 0.0" with "no value yet". The concatenation itself stays as it is, currency, one space, then the float. When inputs are complete, the text is exactly what callers get today.

The view model currently has only the display string, and parsing a number back out of "EUR 50.0" would be fragile. I add a public getter for the numeric reimbursable value. It returns `amount` times the parsed factor when both inputs are present and zero otherwise. The text routine uses the same getter, so the number and the string cannot drift apart. It is not `@Bindable`, so it adds no binding id. Its value changes exactly when the text is rebuilt.

The public `setReimbursableAmount(String)` must stay, since something outside may call it and the binding layer may look for a setter. Its argument is already ignored, and I keep that. The method now simply triggers the rebuild, and its comment says so plainly. The private no-argument overload, whose only job was to forward the current text into the public one, disappears. `setConversionFactor` calls the new routine directly.

One refinement: the rebuild compares the new text with the stored one through `StringUtils.nullSafeEquals`, the same call `isAmountChanged` already uses. It skips the notification when nothing changed. Now that three setters trigger rebuilds, a data source filling a line would otherwise fire `BR.reimbursableAmount` repeatedly with identical or null text. Callers will notice one thing: calling `setReimbursableAmount` or re-setting the same factor no longer notifies when the result is unchanged. A listener only cares about changes, so nothing should rely on the redundant event.

Precision deserves a note. `amount` is a float, narrowed in `setAmount`, and the product with the parsed factor is also a float. So large or many-decimal amounts show float artefacts in the reimbursable text, exactly as they do now. I do not change that, since switching types would alter `getAmount()`, which the binding implementation reads as it is. The field comment already warns that precision is lost. I extend it to say the loss carries into the reimbursable value too, so nobody expects exact currency arithmetic there.

Edge cases to keep in mind: amount zero with both inputs gives "EUR 0.0", which is now a genuine result rather than a missing-factor artefact. A factor of whitespace counts as missing. A currency of whitespace counts as missing even though the old code would have printed it. An unparsable factor probably still yields zero through `parseSafeFloat`, which I leave as it is, because deciding what counts as a valid factor belongs to whoever supplies it. `isShowCurrencyConversionSetting` is untouched, since it already guards on a blank conversion currency independently.

Walking the two examples under the new code: amount 100, factor "0.5", currency "EUR" set in any order end at "EUR 50.0". If the factor comes first, the text stays null until the currency arrives, then becomes "EUR 50.0". A following `setAmount(200)` rebuilds to "EUR 100.0" and notifies, and the numeric getter returns 100.0. With currency "EUR" and no factor, the text stays null and the numeric getter returns zero. Today that line would show nothing until a factor arrived, then "EUR 0.0" for an empty one.

Tests should pin these down. One should assert that the same final text results for every order of the three setters. Another should check that changing the amount or the currency after the factor refreshes both the text and the numeric value. Another should check that a missing or blank currency or factor leaves the text null rather than containing "null". A listener-count check should confirm that an unchanged rebuild does not notify `BR.reimbursableAmount` while a real change does exactly once.

@@ -1,10 +1,11 @@
 /*
  * Represents one expense line as a data-binding observable, so a bound view refreshes whenever
  * approval, comment, approved amount, error state, conversion factor, conversion currency or
- * reimbursable amount changes through its setter. Setting a conversion factor recomputes the
- * reimbursable amount from the stored amount, so the amount and conversion currency should be set
- * before the factor. Whether the amount was edited, and whether conversion settings show, are
- * worked out on each call rather than stored.
+ * reimbursable amount changes through its setter. The reimbursable amount is rebuilt whenever the
+ * amount, the conversion currency or the conversion factor changes, so these may be set in any
+ * order; it stays empty until both a conversion currency and a conversion factor are present.
+ * Whether the amount was edited, and whether conversion settings show, are worked out on each
+ * call rather than stored.
  */
 package com.fenvora.core.tasks.data.model;
 
@@ -29,7 +30,8 @@
     private String unit;
     /**
      * Stored as a float, and setAmount narrows a double into it. Large or many-decimal values
-     * therefore lose precision, which also affects the string comparison in isAmountChanged.
+     * therefore lose precision, which also affects the string comparison in isAmountChanged and
+     * the converted reimbursable value.
      */
     private float amount;
     private String currency;
@@ -124,6 +126,7 @@
 
     public void setAmount(double amount) {
         this.amount = (float) amount;
+        refreshReimbursableAmount();
     }
 
     @Bindable
@@ -222,13 +225,13 @@
     }
 
     /**
-     * Storing a new factor rebuilds the reimbursable amount at once, so amount and
-     * conversionCurrency must already hold their final values.
+     * Storing a new factor rebuilds the reimbursable amount from the current amount and
+     * conversionCurrency; a later change to either of those rebuilds it again.
      */
     public void setConversionFactor(String conversionFactor) {
         this.conversionFactor = conversionFactor;
         notifyPropertyChanged(BR.conversionFactor);
-        setReimbursableAmount();
+        refreshReimbursableAmount();
     }
 
     @Bindable
@@ -236,9 +239,14 @@
         return conversionFactor;
     }
 
+    /**
+     * Storing a new conversion currency rebuilds the reimbursable amount, so the currency may be
+     * set before or after the factor.
+     */
     public void setConversionCurrency(String conversionCurrency) {
         this.conversionCurrency = conversionCurrency;
         notifyPropertyChanged(BR.conversionCurrency);
+        refreshReimbursableAmount();
     }
 
     @Bindable
@@ -269,20 +277,43 @@
     }
 
     /**
-     * Recomputes from the current fields; the overload does not read the text passed to it.
-     */
-    private void setReimbursableAmount() {
-        setReimbursableAmount(getReimbursableAmount());
-    }
-
-    /**
-     * Ignores its argument and builds the text as the conversion currency, a space, then amount
-     * times the parsed factor. For example, amount 100, factor "0.5" and currency "EUR" give "EUR
-     * 50.0". Changing the amount or the currency on its own does not refresh this value.
+     * Ignores its argument and rebuilds the text from the current amount, conversion currency and
+     * conversion factor, exactly as the setters of those fields do.
      */
     public void setReimbursableAmount(String reimbursableAmount) {
-        float reimbursableValue = amount * StringUtils.parseSafeFloat(conversionFactor);
-        this.reimbursableAmount = conversionCurrency + " " + reimbursableValue;
+        refreshReimbursableAmount();
+    }
+
+    /**
+     * The converted number behind the reimbursable text: amount times the parsed factor, or zero
+     * while the conversion currency or the conversion factor is missing.
+     */
+    public float getReimbursableValue() {
+        if (!hasConversionInputs()) {
+            return 0f;
+        }
+        return amount * StringUtils.parseSafeFloat(conversionFactor);
+    }
+
+    private boolean hasConversionInputs() {
+        return !StringUtils.isEmptyAfterTrim(conversionCurrency)
+                && !StringUtils.isEmptyAfterTrim(conversionFactor);
+    }
+
+    /**
+     * Builds the text as the conversion currency, a space, then the reimbursable value. For
+     * example, amount 100, factor "0.5" and currency "EUR" give "EUR 50.0". While either the
+     * currency or the factor is missing the text is null. Listeners are notified only when the
+     * text actually changes.
+     */
+    private void refreshReimbursableAmount() {
+        String updated = hasConversionInputs()
+                ? conversionCurrency + " " + getReimbursableValue()
+                : null;
+        if (StringUtils.nullSafeEquals(updated, reimbursableAmount)) {
+            return;
+        }
+        this.reimbursableAmount = updated;
         notifyPropertyChanged(BR.reimbursableAmount);
     }
 
